Screens built on this base can't really control their open and close animations. Launching a screen by class always gets the system animation. The closing hook does nothing by default, so every screen has to write its own animation code. There is also no way to jump to a screen instantly, without animation.

A screen should be able to choose its animations once: a fade, none at all, or its own pair of animation resources. It should also be able to open another screen with no animation on the way in or out. Screens that choose nothing must behave exactly as they do today.

The base activity already half-admits that transitions are its business. `finish()` calls `applyTransition()` right after `super.finish()`, and there is a `hasTransition()` flag documented as deciding whether the closing animation runs. But `applyTransition()` is empty, and nothing in the base ever consults `hasTransition()`. The class-based launch helpers, `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)`, build an intent, start it, and leave the window manager to pick the default animation. So a screen that wants a fade must override `applyTransition()` and call `overridePendingTransition` itself. It also has to remember to call it again after every launch, at every call site. There is no central place for that choice.

I know of at least one subclass that overrides `applyTransition()` and checks `hasTransition()` inside it. That tells me the hook is used, and that its contract has to survive. `finish()` must keep calling `applyTransition()` unconditionally. If I gated the call on `hasTransition()`, any branch such a subclass takes when `hasTransition()` is false would silently stop running. So the check stays out of `finish()`, and the default behaviour goes into the default body of `applyTransition()`.

The design I settle on is this. A screen keeps four animation resource ids: the enter and exit pair it plays when it launches another screen by class, and the enter and exit pair it plays when it closes. It also keeps a flag saying whether it has chosen anything at all. `setTransition(openEnter, openExit, closeEnter, closeExit)` stores them, and a resource id of 0 means no animation for that side, which is what `overridePendingTransition` does with 0. `setFadeTransition()` and `setNoTransition()` are presets built on it, and `clearTransition()` returns to the system animations. While the flag is false, nothing is overridden anywhere unless the no-transition extra is set. That is how screens that do nothing keep today's behaviour exactly.

I thought about an integer style constant with a few presets, including a slide. The framework only ships `android.R.anim.slide_in_left` and `slide_out_right`, which fit going back but not going forward. I can't add animation resources from this class, so a slide preset would look wrong on the opening side. Fade works both ways with `fade_in` and `fade_out`, and none needs no resources. Anything else an app wants, it passes as its own resource ids through the four-argument setter. That is more flexible than a fixed list of styles anyway.

The opening animation belongs to the caller, because `overridePendingTransition` has to be called on the activity that just called `startActivity`. Both class-based helpers therefore call a private `applyOpenTransition(extras)` right after starting the intent. It plays the caller's chosen open pair when one is set. Launches that go through the plain `startActivity(Intent)` inherited from the framework are left alone; the share helper that starts an intent directly is one of them. They keep the system animation, which is right for things like a chooser.

The second half of the feature is the instant jump. Here the wish is about the launched screen, not the caller. It should appear without animation and later close without animation too. The closing happens in another activity instance, so the only channel between the two moments is the launch intent. I add a public launch extra key, `NO_TRANSITION_EXTRA`. `applyOpenTransition` checks the extras it was handed and plays `overridePendingTransition(0, 0)` when the flag is true, whatever the caller's own preference. The default `applyTransition()` reads the same flag from its own intent through the existing `getBooleanExtra` and does the same on close. Reusing `getBooleanExtra` keeps the null-extras handling in one place.

So that callers don't have to assemble the extra by hand, I add `startActivityWithoutTransition(Class, Bundle)` and `startActivityForResultWithoutTransition(Class, Bundle, int)`. Both route through the existing helpers with a bundle that carries the flag. The bundle is a copy, `new Bundle(extras)`, or a fresh bundle when extras is null. That way the caller's bundle is never mutated; a caller may reuse it for a normal launch next. Routing through the existing helpers also means the intent is built the same way as before, with `putExtras` only when there is something to put.

Where does `hasTransition()` fit? Its default stays `return true`. In the default `applyTransition()`, the chosen close pair plays only when `customTransition && hasTransition()`. A subclass can still veto the closing animation by overriding it, as the existing doc says. A subclass that overrides `hasTransition()` to return false but keeps the default `applyTransition()` gets nothing overridden, which is the same as today. The no-transition extra is checked first and wins regardless, because a screen that opened instantly should not animate on its way out.

Subclasses that override `applyTransition()` without calling super keep full control. They lose only the built-in behaviour, including the extra. I say so in the updated comments on `hasTransition()` and `applyTransition()`, so the old comment "subclasses set their closing animation here" no longer claims to be the only way. The class comment also gains the animations in its list of responsibilities.

As for edge cases: `setTransition` with all zeros is a deliberate "no animation" and is distinct from the unset state. That is why the separate flag exists rather than treating zero ids as "not chosen". `clearTransition()` resets both the flag and the ids, so a later `setFadeTransition()` starts clean. The settings live in plain fields, so after a configuration change they are gone until the subclass sets them again. Since the natural place to call these setters is `onCreate`, that happens on its own. The extra, by contrast, lives in the intent and survives recreation, so an instantly opened screen still closes instantly after a rotation. Back presses and the up button both go through `finish()`, so they are covered by the same path. The up button's handling in `onOptionsItemSelected` does not change.

Take a first example. A screen calls `setFadeTransition()` in `onCreate` and later runs `startActivity(DetailActivity.class)`. Today that ends in `startActivity(intent)` with the system slide or zoom, and when the screen finishes, the empty `applyTransition()` leaves the system close animation. With the new lines, `applyOpenTransition(null)` finds no flag, sees `customTransition` true, and calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. On `finish()`, `getBooleanExtra(NO_TRANSITION_EXTRA, false)` is false, `hasTransition()` is true, and the close pair, again `fade_in` and `fade_out`, is applied.

The second example is the instant jump. Any screen, whatever it has set, calls `startActivityWithoutTransition(DetailActivity.class, null)`. The bundle handed on holds `NO_TRANSITION_EXTRA` = true, so the opening call becomes `overridePendingTransition(0, 0)`. When the detail screen finishes, its default `applyTransition()` reads true and again applies `(0, 0)`. A screen that calls none of the new methods and is launched through the old helpers runs through both checks without overriding anything, exactly as before.

Tests should pin down four things. With no setter called, neither helper nor `finish()` ever calls `overridePendingTransition`. With `setFadeTransition()`, both directions use the fade pair. The without-transition helpers put the flag in a copy and leave the passed bundle unchanged, and they force `(0, 0)` on open even when the caller has a fade set. And a subclass returning false from `hasTransition()` skips its chosen close pair but still honours the extra.

@@ -17,9 +17,21 @@
 
 /**
  * Base of the app's screens: toasts, the back button in the action bar, launching activities by
- * class, the system bar look, reading launch extras and sharing text.
+ * class, the animations played when screens open and close, the system bar look, reading launch
+ * extras and sharing text.
  */
 public abstract class MartianActivity extends BaseActivity {
+
+    /**
+     * Launch extra: when true, the launched screen opens and closes without any animation.
+     */
+    public static final String NO_TRANSITION_EXTRA = "martian_no_transition";
+
+    private boolean customTransition = false;
+    private int openEnterAnim;
+    private int openExitAnim;
+    private int closeEnterAnim;
+    private int closeExitAnim;
 
     /**
      * A short toast; an empty message shows the generic error text.
@@ -104,6 +116,14 @@
             intent.putExtras(extras);
         }
         startActivity(intent);
+        applyOpenTransition(extras);
+    }
+
+    /**
+     * Opens the screen instantly; it also closes again without animation.
+     */
+    public void startActivityWithoutTransition(Class<?> activityClass, Bundle extras) {
+        startActivity(activityClass, withoutTransition(extras));
     }
 
     public void startActivityForResult(Class<?> activityClass, int requestCode) {
@@ -116,6 +136,14 @@
             intent.putExtras(extras);
         }
         startActivityForResult(intent, requestCode);
+        applyOpenTransition(extras);
+    }
+
+    /**
+     * Opens the screen for a result instantly; it also closes again without animation.
+     */
+    public void startActivityForResultWithoutTransition(Class<?> activityClass, Bundle extras, int requestCode) {
+        startActivityForResult(activityClass, withoutTransition(extras), requestCode);
     }
 
     @Override
@@ -125,16 +153,87 @@
     }
 
     /**
-     * Whether the closing animation of applyTransition should run.
+     * Whether the closing animation of applyTransition should run. With the default
+     * applyTransition, a screen launched with NO_TRANSITION_EXTRA closes without animation
+     * whatever this returns.
      */
     protected boolean hasTransition() {
         return true;
     }
 
     /**
-     * Runs after finish(); subclasses set their closing animation here.
+     * Runs after finish(). By default it plays no animation for a screen launched with
+     * NO_TRANSITION_EXTRA, and otherwise the closing pair set with setTransition when
+     * hasTransition() allows it; with nothing set the system animation stays. Subclasses may
+     * override it to set their own closing animation.
      */
     protected void applyTransition() {
+        if (getBooleanExtra(NO_TRANSITION_EXTRA, false)) {
+            overridePendingTransition(0, 0);
+        } else if (customTransition && hasTransition()) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
+    }
+
+    // ---- transitions ----
+
+    /**
+     * Sets the animations of this screen: the pair played when it launches another screen by
+     * class, and the pair played when it closes. A resource id of 0 means no animation there.
+     */
+    public void setTransition(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+        this.openEnterAnim = openEnterAnim;
+        this.openExitAnim = openExitAnim;
+        this.closeEnterAnim = closeEnterAnim;
+        this.closeExitAnim = closeExitAnim;
+        customTransition = true;
+    }
+
+    /**
+     * Cross-fades both when launching another screen and when closing.
+     */
+    public void setFadeTransition() {
+        setTransition(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Switches screens instantly, with no animation at all.
+     */
+    public void setNoTransition() {
+        setTransition(0, 0, 0, 0);
+    }
+
+    /**
+     * Goes back to the system's own animations.
+     */
+    public void clearTransition() {
+        customTransition = false;
+        openEnterAnim = 0;
+        openExitAnim = 0;
+        closeEnterAnim = 0;
+        closeExitAnim = 0;
+    }
+
+    /**
+     * Runs right after a screen is started by class: no animation when the extras ask for none,
+     * otherwise the opening pair set with setTransition, if any.
+     */
+    private void applyOpenTransition(Bundle extras) {
+        if (extras != null && extras.getBoolean(NO_TRANSITION_EXTRA, false)) {
+            overridePendingTransition(0, 0);
+        } else if (customTransition) {
+            overridePendingTransition(openEnterAnim, openExitAnim);
+        }
+    }
+
+    /**
+     * A copy of the extras that asks the launched screen for no animation.
+     */
+    private static Bundle withoutTransition(Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putBoolean(NO_TRANSITION_EXTRA, true);
+        return args;
     }
 
     @Override
